On the habit detail screen, a habit without a custom target that is planned a few times a week or month still has its week and month bars measured against every day of that period, so a fully kept plan looks unfinished. The bar matching the habit's own period should fill when its planned count is met.

For habits without a custom target, the week bar divides `weekCount` by a fixed 7 and the label passes `7.0f`, while the month bar divides `monthCount` by `monthDays`. Neither looks at how often the habit is meant to be done. Someone who plans three days a week and keeps all three gets `Math.round(300 / 7.0)`, which is 43, and the text colour follows that same low percentage. The bar can only fill by checking in on days that were never planned.

I want each bar to use the plan only where the plan is stated in that bar's own period: a weekly frequency sets the goal of the week bar, a monthly frequency sets the goal of the month bar. The alternative is to convert every frequency into every period, but that brings in rounding choices, and a monthly plan squeezed into one week is an estimate and not something the user asked for. Daily and every-N-days habits therefore keep 7 and `monthDays`, and so does a weekly habit on its month bar and a monthly one on its week bar. The quarter and year bars are not part of this.

The count here is of checked-in days, so a goal above the length of the period could never be reached. I hold it between 1 and 7 for the week and between 1 and `monthDays` for the month, which also avoids dividing by zero. The count can now exceed the goal, so the percentage needs a cap at 100, and the comment saying that no clamp is needed stops being true. The label still gets the real count, so extra days remain visible there.

With three planned days a week, three check-ins go from 43 to 100, two go from 29 to 67, and four go from 57 to a capped 100. With ten a month in a 30-day month, five check-ins go from 17 to 50. A test should pin those values, a planned count of 0, a count above the period length, and a daily habit whose week and month results do not move.

@@ -200,17 +200,28 @@
                         weekCount++;
                     weekDay.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                // weekCount is at most 7, so the rate stays within 0 to 100 without a clamp.
-                int weekPercent = Math.round((weekCount * 100.0f) / 7);
+                // A weekly frequency sets its own goal, kept within 1 to 7 because only days are
+                // counted; any other frequency is measured against all seven days.
+                int weekGoal = 7;
+                if (frequency.startsWith("\u6bcf\u5468")) {
+                    weekGoal = Math.min(7, Math.max(1, habitDetailActivity.habit.getFrequencyNum()));
+                }
+                // weekCount can exceed the goal, so the rate is capped; for example, 4 of 3 gives 100.
+                int weekPercent = Math.min(100, Math.round((weekCount * 100.0f) / weekGoal));
                 habitDetailActivity.binding.weekProgressBar.setProgress(weekPercent);
-                habitDetailActivity.binding.weekProgressText.setText(habitDetailActivity.formatProgress(weekCount, 7.0f));
+                habitDetailActivity.binding.weekProgressText.setText(habitDetailActivity.formatProgress(weekCount, weekGoal));
                 habitDetailActivity.binding.weekProgressText.setTextColor(habitDetailActivity.getBarColor(weekPercent));
                 // The month bar reuses the activity's count instead of walking the days.
                 int monthCount = habitDetailActivity.countCompletedDaysThisMonth();
                 int monthDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-                int monthPercent = Math.round((monthCount * 100.0f) / monthDays);
+                // Likewise, a monthly frequency sets the goal, kept within 1 to the month length.
+                int monthGoal = monthDays;
+                if (frequency.startsWith("\u6bcf\u6708")) {
+                    monthGoal = Math.min(monthDays, Math.max(1, habitDetailActivity.habit.getFrequencyNum()));
+                }
+                int monthPercent = Math.min(100, Math.round((monthCount * 100.0f) / monthGoal));
                 habitDetailActivity.binding.monthProgressBar.setProgress(monthPercent);
-                habitDetailActivity.binding.monthProgressText.setText(habitDetailActivity.formatProgress(monthCount, monthDays));
+                habitDetailActivity.binding.monthProgressText.setText(habitDetailActivity.formatProgress(monthCount, monthGoal));
                 habitDetailActivity.binding.monthProgressText.setTextColor(habitDetailActivity.getBarColor(monthPercent));
                 Calendar quarterDay = Calendar.getInstance();
                 quarterDay.set(Calendar.MONTH, (quarterDay.get(Calendar.MONTH) / 3) * 3);
